The image editor constants define a SINCE_ version for each method and a key for the service version, but nothing says how the two are compared. Every caller that gates a method has to repeat that comparison, with its own idea of the bounds. I want one shared check here. It should report whether a given service version supports a method, and it should reject a since value the library does not know.

Right now the class is pure data. VERSION is 9. The SINCE_ constants run from 1 (portrait, sketch-to-image, sketch-guided editing) up to 9 (restyling), and several share a number. There is also a KEY_PARAM_SERVICE_VERSION key, "serviceVersion", so a service version probably travels with requests and results. But no code says what "since" means. Is a method supported when the service version is equal or greater, or strictly greater? What about a service newer than this library's VERSION? What about a missing version reported as 0? Each caller answers these for itself, and one that gets the comparison wrong silently enables or hides a feature.

I want a single static method, isSupported(serviceVersion, sinceVersion), placed directly after the SINCE_ block it belongs to. It returns serviceVersion >= sinceVersion. This matches how the thresholds read: a method introduced in version 8 works on 8 and everything later. A service newer than VERSION still supports every older method, so only the threshold bounds the comparison. I considered a table from method names to versions, but the constants already are that table. A string lookup would add a second source of truth for no benefit. The method takes the int threshold, so callers keep passing SINCE_METHOD_* by name.

Edge cases come next. A sinceVersion below 1 or above VERSION is not one of the constants here. Most likely it is a typo, or a value from a newer copy of the library. I throw IllegalArgumentException with the offending value rather than quietly returning a result. A serviceVersion of 0 or any negative number needs no special branch: every valid threshold is at least 1, so the comparison already answers false.

The header comment currently says nothing here runs and that every member is a compile-time constant. Both statements become false once a method exists, so I reword it. Every field is still inlined into callers when they are compiled. The helper, by contrast, runs at run time. The class stays public with its implicit constructor, and no field name or string changes, so existing users are unaffected.

Some examples. isSupported(7, SINCE_METHOD_PET_PORTRAIT) compares 7 >= 8 and returns false. isSupported(8, SINCE_METHOD_PET_PORTRAIT) returns true. isSupported(10, SINCE_METHOD_RESTYLING) returns true even though 10 exceeds VERSION. isSupported(0, SINCE_METHOD_GENERATE_PORTRAIT) returns false. isSupported(5, 10) throws, because 10 is above VERSION. A test should cover exactly these five cases: the boundary where the versions are equal, one below it, a service newer than the library, a missing version, and the upper end of the rejected range (VERSION + 1).

@@ -1,9 +1,10 @@
 /*
  * Holds library-internal constants for image editing: one version number, a set of version
  * thresholds, two input-type values, and the string keys under which parameters and results are
- * stored. Nothing here runs. Every member is a static final primitive or String compile-time
- * constant, so code that uses them gets the values inlined when it is compiled. Changing a value
- * therefore has no effect on already-built callers until they are recompiled.
+ * stored, plus one small helper that compares a service version with a threshold. Every field is a
+ * static final primitive or String compile-time constant, so code that uses them gets the values
+ * inlined when it is compiled. Changing a value therefore has no effect on already-built callers
+ * until they are recompiled; the helper, in contrast, is called at run time.
  */
 package com.samsung.android.visual.ai.sdkcommon.image;
 
@@ -34,6 +35,22 @@
   public static final int SINCE_METHOD_B2B_ACCOUNT = 7;
   public static final int SINCE_METHOD_PET_PORTRAIT = 8;
   public static final int SINCE_METHOD_RESTYLING = 9;
+
+  /**
+   * Returns whether a service reporting {@code serviceVersion} supports a method introduced in
+   * {@code sinceVersion}, which should be one of the SINCE_ constants above. A service newer than
+   * {@link #VERSION} still supports every older method, so only the threshold bounds the
+   * comparison. A zero or negative service version, for example when none was reported, never
+   * supports anything.
+   *
+   * @throws IllegalArgumentException if {@code sinceVersion} is below 1 or above {@link #VERSION}
+   */
+  public static boolean isSupported(int serviceVersion, int sinceVersion) {
+    if (sinceVersion < 1 || sinceVersion > VERSION) {
+      throw new IllegalArgumentException("Unknown since version: " + sinceVersion);
+    }
+    return serviceVersion >= sinceVersion;
+  }
 
   /**
    * These two strings are values rather than keys, listed alongside the KEY_PARAM_*_INPUT_TYPE
